Tapping a day in the heat map hands that day's entry to the screen's handler, but the grid itself gives no sign of which cell was hit. With cells this small, it is easy to be one day off without noticing.

We want an optional outline around the chosen day. It should follow taps, and the app should be able to preset, read or clear the day and choose the outline colour. Blank filler cells must never be outlined. The option stays off by default, so existing screens look and behave as they do today.

The tap handler computes `dataIndex`, looks up the entry in `paddedDateValueList` and passes it to `dateValueSelectedBlock`. That is all a tap does there: nothing is remembered and no redraw is requested. The grid therefore cannot show which cell it resolved the tap to. A caller can display the entry's date elsewhere, but the user still has to match that date to a cell by eye.

The need is for state that outlives the touch event plus a drawing step that uses it. I add `showsSelection`, a Boolean that is false by default, `selectedDate`, a nullable `Date`, and `selectionColor`. All three are public, because a screen may want to open with today outlined, or to clear the outline when it closes a detail panel.

The default matters because `WeekValueView` already creates the grid with a plain `DateValueGrid()` and calls `rectOfDate(date)` on it. Neither use should notice the new option. With `showsSelection` false, the new drawing method returns at once and the tap handler only invokes the block, exactly as it does now.

I store a date rather than an index. `paddedDateValueList` is a padded list, so an index means a different day as soon as the list starts on another day. A date keeps its meaning, and if the day is no longer in the list, the lookup returns -1 and nothing is outlined. The selection is not erased in that case, so the outline comes back when the day does.

The setter of `selectedDate` truncates its value with `Util.dateDay`, the same call `rectOfDate` applies to its argument. A caller can therefore assign the current time and still hit the cell for that day. The setter compares the truncated value with the stored one and returns early if they are equal, so setting another time on the same day causes no extra redraw. It calls `invalidate()` only while the outline is enabled.

Filler cells need care. In `onDraw`, `padValue` equals `valueMinimumExcludeNAN` and marks days outside the range that only fill out a column. The tap handler does not test for that value, so the block receives filler entries too. I leave that alone, since a handler may depend on it, but such a tap must not move the outline onto an empty spot. The handler therefore checks the sentinel before it assigns `selectedDate`.

That check needs the sentinel outside `onDraw`, where it is currently a local value. Repeating the literal -999999999999.0 in the handler would leave two numbers that have to agree. I move both sentinels to private properties with the same names and values, so the code in `onDraw` that refers to them reads as before. Only the minimum is needed elsewhere, but the two belong together, and the comment in `onDraw` explains them as a pair.

An alternative is to compare the entry's date with `dateStart` and `dateEnd`. I prefer the sentinel because it is what marks a filler entry in the list itself, so the outline follows the entry and not a second definition of the range. The drawing method makes the same check, which covers a caller that assigns a filler day from code.

The outline is drawn after the loop over the columns has finished. If it were drawn with its own cell, cells and labels painted later could cover part of it. It uses a separate `selectionPaint` with stroke style, because switching the shared `paint` to stroke would mean restoring it every time, and a missed restore would turn filled shapes into outlines on the next draw.

Both `rectOfDate` and the outline have to find a day's position in the padded list. Today `rectOfDate` does this with a `run` block, a mutable `dataIndex` and a labelled return. I move the search into `paddedIndexOfDate`, written with `indexOfFirst`. It returns the first match, or -1 if there is none, which is what the loop leaves in `dataIndex`, so `rectOfDate` keeps its results. I do not draw the rectangle from `rectOfDate` itself, because it lacks the 1-point inset used when drawing.

Take a tap that resolves to `dataIndex` 15 with an `itemWidth` of 12. Under the present lines, entry 15 goes to the block and the picture stays as it was. Under the new lines, with `showsSelection` true and a normal entry, `selectedDate` becomes that entry's day and a redraw is requested. Index 15 is column 2 and row 1, so the outline's rectangle starts at x = 25 and y = 13 and is 10 points wide and high. The 1.5-point stroke is centred on that edge and covers 24.25 to 35.75 horizontally, which keeps it inside the cell's own span of 24 to 36.

Now let the entry at that index hold -999999999999.0. Today the block receives it, and it still does afterwards. The difference is only in what the new state does: `selectedDate` keeps its previous value, so an outline on another day stays where it is. I considered clearing the selection on such a tap, but a near miss at the edge of the range would then wipe the user's choice. Clearing is left to the caller, who assigns null.

The order inside the handler is deliberate: `selectedDate` is set before the block runs. A block that reads `selectedDate` sees the day just tapped, and a block that wants to refuse the choice can assign another day or null without being overwritten afterwards. When the outline is off, the handler does not touch `selectedDate`, so a value assigned by the app stays as it was and appears once the option is enabled.

Tests should pin down the default first: a tap with `showsSelection` false leaves `selectedDate` null and still invokes the block once. With the option on, a tap on a normal cell sets the day before the block runs, and a tap on a filler cell invokes the block but keeps the earlier day. Assigning a date with a time of day should read back as `Util.dateDay` of it. For `rectOfDate`, a day in the list should give the same rectangle as now, and an unknown day should still give `CGRectZero`.

@@ -4,7 +4,8 @@
  * non-zero value. onDraw rebuilds paddedDateValueList and itemWidth from dateValueList, dateStart
  * and dateEnd, so onTouchEvent and rectOfDate give meaningful results only after a draw has run. A
  * tap is mapped back to a padded entry and passed to dateValueSelectedBlock. Columns that hold a
- * month's first day get a step-shaped divider and a month or year label in the bottom strip.
+ * month's first day get a step-shaped divider and a month or year label in the bottom strip. While
+ * showsSelection is true, the cell of selectedDate is outlined and a tap moves that outline.
  */
 package com.alvelia.stock
 
@@ -26,6 +27,47 @@
     var itemWidth: Double = 0.0
     var dateValueSelectedBlock: ((DateValue)->Unit)? = null
     /**
+     * Turns the outline around the cell of selectedDate on or off. While it is false, taps leave
+     * selectedDate alone and only reach dateValueSelectedBlock.
+     */
+    var showsSelection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+    /**
+     * The outlined day, truncated by Util.dateDay when it is set, or null for no outline. A day
+     * without a visible cell is kept but not drawn.
+     */
+    var selectedDate: Date? = null
+        set(value) {
+            val day = value?.let { Util.dateDay(it) }
+            if (field == day) {
+                return
+            }
+            field = day
+            if (showsSelection) {
+                invalidate()
+            }
+        }
+    var selectionColor: Int = 0xFF333333.toInt()
+        set(value) {
+            field = value
+            if (showsSelection) {
+                invalidate()
+            }
+        }
+    // Separate from paint, so that the stroke style never leaks into the filled shapes.
+    private val selectionPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f
+    }
+    private val valueMinimumExcludeNAN = -999999999999.0
+    private val valueMaximumExcludeNAN = 999999999999.0
+    /**
      * Returns the first entry's date whose Util.dateMonth and Util.dateDay results match, which
      * marks it as a month's first day, or null when no entry matches.
      */
@@ -80,8 +122,6 @@
         // point-sized viewSize, itemWidth and bottomHeight.
         canvas.scale(UiUtil.screenDensity, UiUtil.screenDensity)
         val viewSize = CGSizeMake(with(UiUtil) { this@DateValueGrid.width.toPointDouble() }, with(UiUtil) { this@DateValueGrid.height.toPointDouble() })
-        val valueMinimumExcludeNAN = -999999999999.0
-        val valueMaximumExcludeNAN = 999999999999.0
         // The two sentinels double as cell markers: padValue marks days outside dateStart..dateEnd
         // that only fill out a column, and noValue marks in-range days with no data.
         val padValue = valueMinimumExcludeNAN
@@ -232,6 +272,35 @@
                 }
             }
         }
+        // Drawn last, so that no cell, divider or label covers the outline.
+        drawSelection(canvas)
+    }
+    /**
+     * Outlines the cell of selectedDate on the already scaled canvas. Does nothing when the
+     * outline is off, no day is set, or the day has no cell or only a blank filler cell.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val date = selectedDate
+        if (!showsSelection || date == null) {
+            return
+        }
+        val dataIndex = paddedIndexOfDate(date)
+        if (dataIndex == -1 || paddedDateValueList[dataIndex].value == valueMinimumExcludeNAN) {
+            return
+        }
+        // Same 1-point inset as the filled cell, so the stroke follows the edge of the cell.
+        val rectX = (dataIndex / 7) * itemWidth + 1
+        val rectY = (dataIndex % 7) * itemWidth + 1
+        val rect = CGRectMake(rectX, rectY, itemWidth - 2, itemWidth - 2)
+        selectionPaint.color = selectionColor
+        canvas.drawRoundRect(RectFFromCGRect(rect), 2.toFloat(), 2.toFloat(), selectionPaint)
+    }
+    /**
+     * Index of the first padded entry for the day of the given date, or -1 when there is none.
+     */
+    private fun paddedIndexOfDate(date: Date): Int {
+        val searchDate = Util.dateDay(date)
+        return paddedDateValueList.indexOfFirst { it.date == searchDate }
     }
     /**
      * Acts only on ACTION_UP above the label strip and returns true for every event, so the view
@@ -251,6 +320,11 @@
                 val dataIndex =  rowIndex * 7 + colIndex
                 if (dataIndex < paddedDateValueList.size) {
                     val dateValue = paddedDateValueList[dataIndex]
+                    // A tap on a blank filler cell keeps the current outline. The day is set
+                    // first, so the block sees the new selectedDate and may replace it.
+                    if (showsSelection && dateValue.value != valueMinimumExcludeNAN) {
+                        selectedDate = dateValue.date
+                    }
                     dateValueSelectedBlock?.invoke(dateValue)
                 }
             }
@@ -262,17 +336,7 @@
      * returns CGRectZero when there is none.
      */
     fun rectOfDate(date: Date): CGRect {
-        var dataIndex = -1
-        val searchDate = Util.dateDay(date)
-        run {
-            paddedDateValueList.forEachIndexed {
-                index, element ->
-                if (element.date == searchDate) {
-                    dataIndex = index
-                    return@run
-                }
-            }
-        }
+        val dataIndex = paddedIndexOfDate(date)
         if (dataIndex != -1) {
             // The index is split into column (index / 7) and row (index % 7), so entry 15 maps to
             // x = 2 * itemWidth and y = 1 * itemWidth, without the 1-point inset used when
